Removing, setting or adding an element through the iterators of an observable list changes the contents, yet observers never hear of it, so anything mirroring the list goes stale. Such modifications should be reported like those made on the list itself: one event per modification, after it succeeds, with the position it has at that moment. Setting the same instance again stays silent, as does an iterator whose backing list has since been swapped out. Library code that works through these iterators, such as sorting, will now produce events too. Sub-list views remain silent for now.

The header comment promises that the mutating methods change mList first and then tell the observers, but it also admits an exception: iterator, listIterator and subList go straight to mList, so whatever is modified through them notifies no one. The code agrees. Each of the three iterator methods simply returns the iterator of mList, and that object knows nothing about observers.

That is an awkward hole for a class whose whole job is to report changes. Removing through an iterator is the normal Java way to delete while looping, and nothing at the call site hints that the observers are bypassed. The list ends up right and every listener ends up wrong, with no exception to point at the cause.

Take a list holding a, b and c. A caller asks for iterator(), calls next() twice and then remove(). Today mList becomes a, c and no event goes out, so an observer that keeps rows in step still has three of them. With the new iterator the backing list changes the same way, and then forRemove is called with index 1 and length 1 and the result goes to onEvent.

I want the list to hand out its own ListIterator that wraps the one from the backing list. The alternative of extending AbstractList's iteration machinery does not fit, because this class extends EventDispatcher. Writing a cursor from scratch over get and remove would also be slow on linked backing lists and would lose whatever concurrent modification checks the backing iterator has. Delegation keeps those checks and adds only the bookkeeping for events.

One class serves all three methods. iterator() and listIterator() start it at 0 and listIterator(int) passes the index on, so a bad index is still rejected by the backing list itself, before any wrapper exists. The only assumption I add is that the list iterator of a backing list supports removal whenever its plain iterator does, which holds for the standard lists.

The position needs care. After next() the last element stands one before the cursor, after previous() it stands at the cursor, so deriving it later would mean remembering the direction. It is simpler to read nextIndex() or previousIndex() just before moving and to store the value once the move succeeds. If the move throws, the stored state is untouched.

Positions are live, not those of the list as it was when the loop began. If a loop over a, b, c removes both a and b, the first event is at 0 and the second is also at 0, because b has moved up by then. An observer that applies the events in order ends with just c, which is correct. Collecting them into one event is not possible here, since an iterator never learns that its caller is done.

For set I compare by reference with the element last returned, so putting the same instance back sends nothing. The header says an operation that changes nothing sends no event, and this follows it; the list's own set(int, Item) probably uses the same test, which is worth confirming. The remembered element must also be replaced after a set, because a caller may legally call set twice without moving.

A second example covers the backward direction. On a, b, c, listIterator(3) followed by previous() returns c. Calling set(x) then leads to forUpdate with index 2, a second set(x) sends nothing, and add(y) leads to forAdd with index 2, giving a, b, y, x. Under the present code the contents come out identical and none of these calls is reported.

Illegal calls need no checks of my own. remove() before any next(), or set() right after add(), makes the backing iterator throw before the line that reports is reached. The same holds for a backing list that does not allow modification. This is also why I leave the stored index alone after a removal: the backing iterator refuses to use it again until the next move.

mList is a field that can point to another list later, and an iterator obtained earlier would keep walking the old one. Reporting its changes would describe positions in a list the observers no longer follow. So the iterator remembers the list it was created from and reports only while that is still mList. Its modifications still happen on the old list, silently, as they do now.

There is a wider effect that I accept on purpose. The default sort and replaceAll of java.util.List write back through listIterator(), and the default removeIf goes through iterator(), so they will now send one event per element actually replaced or removed. That can be many events for a large sort, but today a sort leaves observers with a stale order. It also means listeners now run in the middle of a loop, and one that changes the list from there will probably make the next step fail with a ConcurrentModificationException.

Two classes build on this one, ObservableList and VMList. Neither needs a change to compile, since the signatures stay. What still has to be checked is whether any code removes through an iterator and then sends its own notification, because it would now report twice. I leave subList out: a view has offsets and bulk operations of its own and deserves separate treatment, and the header should keep saying plainly that it is silent.

Tests should pin down the index and length after removals in both directions, two consecutive removals giving the same index, set with a new and with the same instance, add at the start and at the end, and no event when remove() throws. One more should attach another list while an iterator is open and check that its removal stays silent. A recording observer that replays the events onto a copy and compares it with the list would cover mixed sequences.

@@ -2,9 +2,10 @@
  * A List that forwards every call to a backing list and, after each structural change, reports a
  * ListChange to its observers through EventDispatcher's onEvent. The mutating methods first change
  * mList and then build the event with a forX helper, so listeners see the list already in its new
- * state. An operation that throws or changes nothing sends no event. Read-only methods and the
- * views from iterator, listIterator and subList go straight to mList, so edits made through them,
- * or through another reference to the backing list, notify no one.
+ * state. An operation that throws or changes nothing sends no event. The iterators report the
+ * edits made through them in the same way, one event per edit. Read-only methods and the view
+ * from subList go straight to mList, so edits made through that view, or through another
+ * reference to the backing list, notify no one.
  */
 package com.au.pritera.collection;
 
@@ -389,7 +390,7 @@
 
 
     //===========================================
-    //============ 下面函数不需要监听 ==============
+    //====== 下面函数不需要监听, 迭代器除外 ========
     //===========================================
 
 
@@ -422,11 +423,12 @@
 
 
     /**
-     * Removals made through this iterator change mList directly and send no ListChange.
+     * Each removal made through this iterator sends its own REMOVE, with the position the item
+     * had just before that removal.
      */
     @Override
     public Iterator<Item> iterator() {
-        return mList.iterator();
+        return new NotifyingIterator(0);
     }
 
     @Override
@@ -434,14 +436,20 @@
         return mList.lastIndexOf(o);
     }
 
+    /**
+     * Edits made through this iterator are reported one by one, as with iterator.
+     */
     @Override
     public ListIterator<Item> listIterator() {
-        return mList.listIterator();
-    }
-
+        return new NotifyingIterator(0);
+    }
+
+    /**
+     * Edits made through this iterator are reported one by one, as with iterator.
+     */
     @Override
     public ListIterator<Item> listIterator(int index) {
-        return mList.listIterator(index);
+        return new NotifyingIterator(index);
     }
 
     @Override
@@ -469,4 +477,98 @@
     }
 
 
+    /**
+     * Wraps the backing list's own iterator and sends a ListChange after each successful edit.
+     * Illegal calls are left to the wrapped iterator, which throws before anything is reported.
+     */
+    private class NotifyingIterator implements ListIterator<Item> {
+        /**
+         * The list being walked; it differs from mList once attach has swapped the backing list.
+         */
+        private final List<Item> source = mList;
+        private final ListIterator<Item> iter;
+
+        /**
+         * The item last returned by next or previous, and its position.
+         */
+        private Item last;
+        private int lastIndex = -1;
+
+        NotifyingIterator(int index) {
+            this.iter = source.listIterator(index);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return iter.hasNext();
+        }
+
+        @Override
+        public Item next() {
+            int index = iter.nextIndex();
+            last = iter.next();
+            lastIndex = index;
+            return last;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return iter.hasPrevious();
+        }
+
+        @Override
+        public Item previous() {
+            int index = iter.previousIndex();
+            last = iter.previous();
+            lastIndex = index;
+            return last;
+        }
+
+        @Override
+        public int nextIndex() {
+            return iter.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return iter.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            iter.remove();
+            report(forRemove(lastIndex, 1));
+        }
+
+        @Override
+        public void set(Item item) {
+            iter.set(item);
+
+            // Compared by reference; last is renewed because set may be called again before the
+            // next move.
+            if (last != item) {
+                last = item;
+                report(forUpdate(lastIndex, item));
+            }
+        }
+
+        @Override
+        public void add(Item item) {
+            // The new item lands where the cursor stands before the insert.
+            int index = iter.nextIndex();
+            iter.add(item);
+            report(forAdd(index, item));
+        }
+
+        /**
+         * Stays silent when the walked list is no longer the one that observers follow.
+         */
+        private void report(ListChange<Item> change) {
+            if (source == mList) {
+                onEvent(BaseObservableList.this, change);
+            }
+        }
+    }
+
+
 }
